The time range slider on the battery clock is thrown away and rebuilt whenever its caller supplies a new callback instance, which can cut off a drag in progress. It should survive that and still call the newest callbacks, while staying bound to the current time and duration state.

The slider factory is remembered under six keys: two thumb tints, the range colour, timeWindow, onTimeChange and onDragChange. The group below it is keyed on the resulting factory, so a new factory discards everything inside that group, the slider included. Lambdas compare by identity unless something memoizes them, so a caller that builds its callbacks afresh while recomposing probably triggers this in the middle of a drag, because a time change is exactly what makes such a caller recompose.

Simply dropping the two callbacks from the keys would stop the rebuild but leave the slider calling the first lambdas it received, with whatever they captured. I want both properties, so rememberUpdatedState holds the latest callbacks and the factory gets thin lambdas that read them at call time. The argument and the returned value pass straight through.

The state holders need care too. The present comment leaves them out of the keys because their values are read when the factory runs, but that says nothing about a different holder being passed in. Today a replaced holder reaches the slider only if another key happens to change with it, and the callbacks were the likeliest to do so. Once they stop being keys, startTimeState, endTimeState and durationState have to become keys themselves. A MutableState compares by identity, so writing a new time into the same holder still rebuilds nothing.

Take a recomposition where only onTimeChange goes from lambda A to lambda B: now the factory is rebuilt, afterwards the same factory stays and its next time change reaches B. If only endTimeState is a new holder, the present keys all match and the slider stays on the old one; with the new keys it is rebuilt on the new one. A test should pin down both cases. It still has to be checked whether any caller sets the times from outside and relies on a fresh callback to resync the slider, since that side effect goes away.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -74,12 +76,19 @@
 				val rangeColor = colors.primary.toArgb()
 				val thumbStartTint = colors.inversePrimary.toArgb()
 				val thumbEndTint = colors.tertiaryContainer.toArgb()
-				// The state holders are not keys because the factory reads their values when it
-				// runs.
-				val sliderFactory = remember(rangeColor, thumbStartTint, thumbEndTint, onTimeChange, onDragChange, timeWindow) {
+				// The callbacks are not keys because callers may pass new lambdas on any
+				// recomposition, and a rebuild would cut off a drag in progress. The slider reaches
+				// the latest ones through these.
+				val currentOnTimeChange by rememberUpdatedState(onTimeChange)
+				val currentOnDragChange by rememberUpdatedState(onDragChange)
+				// The state holders are keys so that the slider never stays bound to replaced ones.
+				val sliderFactory = remember(
+					rangeColor, thumbStartTint, thumbEndTint, startTimeState, endTimeState,
+					durationState, timeWindow
+				) {
 					TimeRangeSliderFactory(
 						rangeColor, thumbStartTint, thumbEndTint, startTimeState, endTimeState,
-						durationState, onTimeChange, onDragChange, timeWindow
+						durationState, { currentOnTimeChange(it) }, { currentOnDragChange(it) }, timeWindow
 					)
 				}
 				key(sliderFactory) {
